In the chat feed, open chat ids gathered after the last position divisible by 4 never reach onScrollViewListener when the feed ends there. Pass those ids on once the last row is bound, so that chats at the bottom count as viewed too. An empty remainder should cause no extra call.

Ids of open chat items collect in pendingIds, and the only place that passes them to onScrollViewListener is the check `maxPosition % 4 == 0`. That works while the user keeps reaching new positions, but a feed rarely ends exactly on such a position. Whatever is collected after the last multiple of 4 stays pending until the caller asks for it through getIds, or until the feed grows.

Take a feed of six open chats. Today, binding rows 0 to 5 gives the listener the id from row 0, then the ids from rows 1 to 4, and the id from row 5 stays in pendingIds. With the new condition, the listener gets a third call with the id from row 5 when that row is bound. In a feed of five rows, the last row is position 4, which already satisfies the modulo check. Both conditions lead into the same branch, so there is still one call for that row.

I want the end of the feed to be a second reason to hand over, instead of using a smaller step. A smaller step would raise the number of calls throughout the feed and could still leave a remainder. Comparing maxPosition with `itemCount - 1` at bind time also handles a feed that grows later: if six rows become ten, row 5 has already gone out, rows 6 to 8 go out at row 8, and row 9 goes out as the new last row. The cost is that a feed growing one row at a time can produce a call per new row.

I require pendingIds to be non-empty only for the end-of-feed case. The modulo case can call the listener with an empty list today, and I leave that alone. ChatRoomListFragment constructs this adapter; it probably sends the ids onward, and it still has to be checked that it accepts short batches. Tests should pin down feeds of five and six rows, a last row with nothing pending, and growth after the end was reached.

@@ -3,7 +3,8 @@
  * system messages, header banners and adaptive banners, with a placeholder for anything else.
  * updateItems refills the list in place and dispatches a diff. As rows are bound further down than
  * ever before, ids of open chat items are collected and passed to onScrollViewListener at every
- * position divisible by 4, then cleared. clearIds and getIds let the caller reach ids that have
+ * position divisible by 4, and also at the last row of the feed if any are still pending there,
+ * then cleared. clearIds and getIds let the caller reach ids that have
  * not yet been passed on.
  */
 package app.feed
@@ -93,9 +94,14 @@
                 }
 
                 // For example, binding rows 0 to 5 passes on the id from row 0 at once, then the
-                // ids from rows 1 to 4 at row 4, and keeps row 5 pending. The listener gets this
-                // same list object, which is emptied as soon as it returns.
-                if (maxPosition % 4 == 0) { // hand over collected ids every 4th position
+                // ids from rows 1 to 4 at row 4. Row 5 is passed on at once if it ends the feed,
+                // and stays pending otherwise. The listener gets this same list object, which is
+                // emptied as soon as it returns.
+                val isBatchEnd = maxPosition % 4 == 0 // hand over collected ids every 4th position
+                // No further row may ever be bound after the last one, so the remainder goes out
+                // here, but only if there is one.
+                val isFeedEndWithIds = maxPosition == itemCount - 1 && pendingIds.isNotEmpty()
+                if (isBatchEnd || isFeedEndWithIds) {
                     onScrollViewListener(pendingIds)
                     pendingIds.clear()
                 }
